Quick pay can open a payment dialog with the wrong sum. It offers the remaining amount of whatever order detail is loaded, even though the cart being paid has no order yet. Quick pay should always charge the cart's own amount, so cashiers don't collect another order's balance. Ordinary payment and the existing redirect to order detail should stay as they are.

The handler reads remainAmount from the order detail state into left, and the cart amount only replaces it when that value is null. That order makes sense when paying an existing order, where part of the sum may already be settled. It is wrong for quick pay. The quick pay branch redirects to order detail as soon as the cart has an orderPriKey, so a quick pay tap that gets as far as choosing an amount has a cart with no order behind it. Any remainAmount still in the order detail state then probably belongs to an order that was opened earlier, and the dialog charges that balance.

Take a quick pay cart with amount 3500, no orderPriKey and no settlement cancel state, while the loaded detail has remainAmount 5000. Today 5000 is not zero or below, so nothing redirects, left is not null, and CashPayDialog receives 5000. With the new rule it receives 3500. With the same two numbers and isQuickPay false, the dialog gets 5000 both before and after, because there the remaining balance is the right figure.

I choose the source by isQuickPay rather than by testing orderPriKey again. The redirect has already settled that question for quick pay, and an ordinary payment whose cart lacks the key should keep its current amount. Clearing the order detail state when a new cart starts would be another route, but it belongs elsewhere and could disturb whatever else reads that state. I also leave the redirect on a remainAmount of zero or less alone, since it may well be what leads a cashier to a just-settled order. Splitting the two figures into separate values keeps that check on the remaining amount only.

If the cart amount is null, quick pay now passes 0 instead of borrowing the order detail figure; an obviously empty sum is safer than a plausible wrong one. Ordinary payment still falls back to the cart amount when remainAmount is null. It remains to be checked that no flow stores a discounted total for an unsubmitted cart in the order detail. Tests should pin the 3500 against 5000 case in both modes, the null remainAmount fallback, and the redirect at remainAmount 0 for quick pay.

@@ -31,14 +31,14 @@
         }
 
         val orderDetailSate = orderMealVM.orderDetailVM.viewUiState
-        var left: Int? = orderDetailSate.orderDetail.remainAmount
+        val remainAmount: Int? = orderDetailSate.orderDetail.remainAmount
         if (isQuickPay) {
 
             // For quick pay only, any of these sends the user to order detail instead of a pay
             // dialog. For example, remainAmount 0 redirects, while the same value without quick
             // pay carries on.
             if (viewState.isSettlementCancelState
-                || (left != null && left!! <= 0)
+                || (remainAmount != null && remainAmount <= 0)
                 || viewState.shoppingCar?.orderPriKey != null
             ) {
                 orderMealVM.dispatch(OrderMealViewIntent.SwitchRightView(OrderMealRightViewState.ShowOrderDetail))
@@ -54,9 +54,17 @@
             return
         }
 
-        // A null remainAmount falls back to the cart amount, so null with cart amount 3500 gives
-        // 3500. If both are null, the dialogs below get 0.
-        left = if (left == null) viewState.shoppingCar?.amount else left
+        // Quick pay only gets here while the cart has no orderPriKey, so the loaded order detail
+        // may belong to another order. It always takes the cart amount: cart 3500 with
+        // remainAmount 5000 gives 3500.
+        // Otherwise remainAmount comes first, and a null one falls back to the cart amount.
+        // If no amount is found, the dialogs below get 0.
+        val cartAmount: Int? = viewState.shoppingCar?.amount
+        val left: Int? = if (isQuickPay) {
+            cartAmount
+        } else {
+            remainAmount ?: cartAmount
+        }
         if (mData.type == PayMethodType.CASH_PAY){//现金支付
             orderMealVM.dispatch(OrderMealViewIntent.ShowDialog(OrderMealDialogState.CashPayDialog(left?:0, isQuickPay)))
         }else if (mData.type == PayMethodType.SCAN_PAY){//扫码支付
